Deleting entitlements by a list of ids puts every id into a single SQL statement. Android versions whose SQLite allows only 999 bound values per statement reject a long list, and nothing is deleted. Deleting by ids should work for lists of any length, with or without the restriction to entitlements that have no static part. A long list must still be deleted completely or not at all.

DeleteEntitlementIdsCallable builds one DELETE with a placeholder for each id, plus one more for the onlyWithoutStaticPart flag, and passes it to dao.write. The statement therefore carries ids.size + 1 bound values, and nothing in call() limits that number. SQLite has a maximum for bound variables: 999 by default before version 3.32.0 and 32766 since then, and older Android versions ship the smaller limit. Because of the flag, the longest list that fits there is 998 ids. With 999 ids the statement needs 1000 values, so compiling it fails before any row is touched.

I want to split the ids into batches inside the callable, because only this code knows that the flag takes one of the placeholders. If callers had to split the list, each of them would need to know that detail. Writing the flag into the SQL text would free just one placeholder and leave the limit in place. Writing the ids into the text would avoid binding, but it would depart from how this statement passes its values. I put the limit of 999 in a named constant next to the write helper and derive the batch size as that limit minus one. Aiming for the older limit is also safe on newer SQLite versions, at the cost of a few more statements for very long lists.

Several statements raise a question that a single one does not: a failure in the second batch would leave the first batch deleted. Today the one DELETE either takes effect as a whole or not at all, and I want to keep that. So all batches run inside runInTransaction of the Room database, which rolls everything back when one of them throws. If a caller has probably opened a transaction already, this one simply nests in it. I pass an explicit Runnable, because runInTransaction also has an overload that takes a Callable.

For the ids 4 and 7 with the flag set, the present code binds 4, 7 and 1 in one statement, and the new code does the same, since both ids fall into one batch. For 1500 ids the present code asks for 1501 values and fails under the limit of 999. The new code runs two statements: the first has 998 ids and 999 values, the second has 502 ids and 503 values. The flag is bound again in each batch, so the condition on entitlement_static_part applies to every id.

An empty list gives no batches, so no statement runs; until now it ran with an empty IN list and matched no row, so the stored data ends up the same. An id that occurs in two batches does no harm, because the second DELETE finds no row for it. A test should cover 998, 999 and 1500 ids, with the flag both set and unset, and check that entitlements with a static part survive in every batch when it is set. It should also make a later batch fail and check that the rows of the first batch are still there.

@@ -118,6 +118,12 @@
         statement.bindLong(6, entity.entitlementId)
     }
 }
+
+/**
+ * The most values that one statement may bind. SQLite before 3.32.0, which older Android versions
+ * ship, rejects a statement with more placeholders than this.
+ */
+private const val MAX_BOUND_VALUES = 999
 
 /** Runs [sql] with its values bound in order (null as NULL). */
 private fun EntitlementDaoImpl.write(sql: String, vararg values: Long?) {
@@ -233,16 +239,29 @@
 
 /** Deletes the entitlements of [ids]; with [onlyWithoutStaticPart] only those that have no static part. */
 class DeleteEntitlementIdsCallable(private val dao: EntitlementDaoImpl, private val ids: List<Long>, private val onlyWithoutStaticPart: Boolean) : Callable<Unit> {
-    override fun call() {
+    /**
+     * Splits the ids into batches that fit one statement each. The batches share a transaction, so
+     * a failure in one of them also undoes the ones before it.
+     */
+    override fun call() {
+        dao.database.runInTransaction(
+            Runnable {
+                // The flag takes one of the bound values of each statement.
+                ids.chunked(MAX_BOUND_VALUES - 1).forEach { batch -> deleteBatch(batch) }
+            }
+        )
+    }
+
+    private fun deleteBatch(batch: List<Long>) {
         val sql = newStringBuilder().append("DELETE FROM entitlements WHERE entitlementId IN (")
         // Appends one comma-separated ? for each id, so the flag becomes placeholder number
-        // ids.size + 1.
-        appendPlaceholders(sql, ids.size)
+        // batch.size + 1.
+        appendPlaceholders(sql, batch.size)
         sql.append(") AND (? = 0 OR entitlementId NOT IN (SELECT entitlementId FROM entitlement_static_part))")
         // For example, ids [4, 7] with the flag set bind 4, 7 and 1. Then "? = 0" is false, so
         // only ids without a static part are deleted. With flag 0 the condition is true, and both
         // ids are deleted.
-        dao.write(sql.toString(), *ids.toTypedArray(), if (onlyWithoutStaticPart) 1L else 0L)
+        dao.write(sql.toString(), *batch.toTypedArray(), if (onlyWithoutStaticPart) 1L else 0L)
     }
 }
 
